On the quick recharge detail screen, tapping proceed with a valid amount always opens the coupon screen, even when the saved recharge type is missing or is not mobile, dth or datacard. In that case none of the recharge details are saved, and the next screen works from stale or absent values. The user should instead get the same Quick Recharge error dialog with a message asking them to select a recharge type, and stay on the screen.

Today the click handler rejects an empty or "0" amount with a custom dialog. For any other amount it reads the "qctype" preference up to three times and writes one of three sets of keys: mobile, dth or datacard. There is no final else. After the if/else-if chain it always builds an Intent for CouponActivity and starts it. The comment above that code already admits the gap: the point is reached "even when qctype matches none of the three types and nothing was saved." So with qctype "" and amount "50", nothing is committed and CouponActivity opens anyway. It probably reads service_id, couponfor and the number and amount keys left over from an earlier recharge, or finds none at all.

I want an unknown type to be handled the same way as a missing amount. The user sees the Quick Recharge dialog with a clear message and stays on this screen. The dialog code is inline in the amount branch. It creates the Dialog, sets the layout, loads the typeface, sets the title and message, and wires the OK button to AmountErrorDismissListener. Copying all of that into a second branch would be wasteful. I will move it into a private method that takes the message text. The amount branch then calls it with "Please enter amount.", and a new final else calls it with "Please select a recharge type.". The title stays "Quick Recharge". The typeface is still loaded per dialog, as before. AmountErrorDismissListener still gets this listener and the dialog, so its constructor call is unchanged. Its name mentions the amount, but it probably only dismisses the dialog, so reusing it for the second message should be fine. That still has to be checked.

I could keep a boolean that records whether a branch saved anything and test it before starting the intent. A plain else that shows the dialog and returns is shorter, though, and it reads directly against the three existing branches. The return leaves onClick before the Intent is built. The surviving comment above the intent must change: it no longer runs for every non-empty amount, only after one of the three types has committed its keys.

Some cases must keep their current behaviour. Amount "" or "0" still shows "Please enter amount." and never looks at qctype. Amount "00" still passes the amount check, as the existing comment notes, and is saved as typed for a known type. qctype "mobile", "dth" or "datacard" with amount "50" writes exactly the same keys as now and opens CouponActivity. Only qctype values outside those three change. Under the current code, qctype "" with amount "50" opens CouponActivity and saves nothing. Under the new code it shows the dialog with "Please select a recharge type." and does not start any activity.

A test should pin down four things. First, an empty qctype with a non-empty amount starts no activity and shows the dialog with the new message. Second, an unknown value such as "landline" behaves the same way. Third, each of the three known types still commits its keys and starts CouponActivity. Fourth, the empty-amount case still produces the original message.

@@ -30,23 +30,7 @@
     // The text is compared exactly, so "" and "0" are rejected while an amount such as "00" passes
     // and is saved as typed.
     if (activity.amountEdit.getText().toString().equals("") || activity.amountEdit.getText().toString().equals("0")) {
-      //use a custom Dialog Box
-      final Dialog myDialog =
-          new Dialog(activity);
-      myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      myDialog.setContentView(R.layout.customdialogbox);
-      TextView title = (TextView) myDialog.findViewById(R.id.err_title);
-      TextView message = (TextView) myDialog.findViewById(R.id.err_text);
-      // The DroidSans.ttf asset is loaded into a new Typeface each time this dialog is built.
-      Typeface tf = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-      title.setTypeface(tf);
-      message.setTypeface(tf);
-      title.setText("Quick Recharge");
-      message.setText(
-          "Please enter amount.");
-      Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
-      ok_button.setOnClickListener(new AmountErrorDismissListener(this, myDialog));
-      myDialog.show();
+      showErrorDialog("Please enter amount.");
     } else {
       if (activity.prefs.getString("qctype", "").equals("mobile")) {
         // Each branch takes a fresh editor, stores it on the activity and commits synchronously,
@@ -85,12 +69,34 @@
         activity.prefsEditor.putString("coufilter", "0");
         activity.prefsEditor.putString("couponfor", "dc");
         activity.prefsEditor.commit();
+      } else {
+        // An unknown or missing qctype saves nothing, so CouponActivity is not opened.
+        showErrorDialog("Please select a recharge type.");
+        return;
       }
 
-      // This point is reached for every non-empty amount, even when qctype matches none of the
-      // three types and nothing was saved.
+      // This point is reached only after one of the three types has saved its details.
       Intent intent = new Intent(activity, CouponActivity.class);
       activity.startActivity(intent);
     }
   }
+
+  private void showErrorDialog(String text) {
+    //use a custom Dialog Box
+    final Dialog myDialog =
+        new Dialog(activity);
+    myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    myDialog.setContentView(R.layout.customdialogbox);
+    TextView title = (TextView) myDialog.findViewById(R.id.err_title);
+    TextView message = (TextView) myDialog.findViewById(R.id.err_text);
+    // The DroidSans.ttf asset is loaded into a new Typeface each time this dialog is built.
+    Typeface tf = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+    title.setTypeface(tf);
+    message.setTypeface(tf);
+    title.setText("Quick Recharge");
+    message.setText(text);
+    Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
+    ok_button.setOnClickListener(new AmountErrorDismissListener(this, myDialog));
+    myDialog.show();
+  }
 }
